Running a page with an intermediate images path always works at a fixed 72 by 72 and sends no image size, even when the renderer was constructed with both. A caller who configures 200 by 200 and 1700 by 2200 gets those values in a normal render, but they are silently dropped here. We want callers to be able to ask for the stored resolution and image size on the image-path run too, under the same rules as a normal render. Existing calls must keep the fixed 72 by 72, and rendering options stay ignored as they are now.

The gap is visible in what the two paths send to their device. In `render`, key 13 receives a `SetResolution` built from `this.resolution`, falling back to 72 by 72 when that field is null, and key 6 receives a `SetDimensions` when both image sides are nonzero. In `renderWithImagePath`, key 13 always receives the literal 72.0F pair and nothing is sent under key 6 before the coordinate type follows. The Javadoc says as much: a fixed 72 by 72, ignoring the image size among other fields. So this is a documented limitation rather than an accident, but the caller has no way around it.

Take a renderer holding a 200 by 200 resolution, an `imageWidth` of 1700 and an `imageHeight` of 2200. Today `render` sends the 200 by 200 resolution and the 1700 by 2200 dimensions, while `renderWithImagePath` sends 72 by 72 and no dimensions for the very same object. When the caller opts in, the image-path run sends the same two settings as `render`. When the caller does not, it sends exactly what it sends today.

The simplest move would be to make `renderWithImagePath` always read the fields. I reject that, because anyone calling it now on a renderer with a stored resolution would suddenly get a different device setup without asking. The method returns nothing, so such a shift would be hard to notice from the calling side. The choice has to be explicit, with the present behaviour as the default.

I also consider a public field, since the class already exposes most of its state that way. But the choice concerns only this one method, and a field that `render` never reads would be one more thing to explain. A second parameter, `useStoredSize`, puts the decision at the call that it affects. The one-argument method stays with its signature intact and passes false, so existing source and compiled callers both keep working.

For the rules themselves I do not want a second copy of the null fallback and the both-nonzero test. If the two paths each carried their own version they could drift, and the promise that the opt-in behaves like `render` would quietly stop being true. Moving that block into a private `applyOutputSize` that takes the device lets both paths share it. In `render` the call sits exactly where the block was, after the options under key 12 and before the coordinate type under key 2, so the order of the settings there does not move: still 12 when options are present, then 13, then 6 when it applies, then 2.

The edge cases come straight from those shared conditions. With a null resolution and a size of 800 by 0, opting in sends 72 by 72 and no dimensions, which is the same as the default run. With a null resolution and 800 by 600, it sends 72 by 72 plus the 800 by 600 dimensions, so the flag still matters there. With a resolution set and either side zero, only the resolution changes. None of these needs special handling in the image path.

Retries need a moment's thought, because the device is created inside the loop. The sizing call goes right after `rd = new z1()` within the same `try`, so each attempt configures its own fresh device and any exception raised while sending the settings meets the same handling as before. The flag is a parameter that nothing reassigns, so a repeated attempt makes the same choice as the first one.

I keep the scope at resolution and image size. The rendering options are a separate matter: `render` sends them to the device under key 12, and they probably affect the processor as well, so honouring them here would be a wider behavioural question than output size. The new Javadoc therefore still says that graphics, options and layout fields are ignored, and only the claims about the fixed resolution and the image size become conditional. The summary at the top of the file also gets a sentence, since the image-path method now has two modes.

One thing I can only infer is how the processor uses these settings when it writes intermediate images. The device receives them in the same form as on the normal path, so they probably take effect in the same way, but that still has to be checked against a real page with embedded images before anyone relies on particular output dimensions.

A test should pin down the settings more than the pixels. The one-argument call and the call with false should both give the device 72 by 72 and no dimensions, even with 200 by 200 and 1700 by 2200 stored. The call with true should give it those stored values, and with a null resolution and 800 by 0 it should fall back to 72 by 72 alone. A regression case on `render` with the same stored values should confirm that sharing the block leaves its resolution and dimensions as they are.

@@ -5,7 +5,8 @@
  * under a numeric key, and calls process while holding the page's document as a lock, so renderers
  * sharing a document never interpret content at the same time. render and renderWithImagePath both
  * retry after out-of-memory failures as directed by the document's Optimizer and wrap every other
- * exception; renderDefault calls render with a fresh context array.
+ * exception; renderDefault calls render with a fresh context array. renderWithImagePath works at a
+ * fixed 72 by 72 unless its caller asks for the stored resolution and image size.
  */
 package app.core;
 
@@ -228,18 +229,7 @@
                 if (this.options != null) {
                     rd.m1(12, new SetRenderingOptions(this.options.getBarcodeOptimization(), this.options.getSystemFontsNativeRendering(), this.options.getUseNewImagingEngine(), this.options.getWidthExtraUnits(), this.options.getScaleImagesToFitPageWidth(), this.options.getInterpolationHighQuality(), this.options.getOptimizeDimensions()));
                 }
-                // Without a resolution the device gets 72 by 72.
-                if (this.resolution != null) {
-                    rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(this.resolution.getX(), this.resolution.getY())));
-                } else {
-                    rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(72.0F, 72.0F)));
-                }
-
-                // Both sides must be nonzero: an 800 by 0 size sends no dimensions and leaves
-                // sizing to the device.
-                if (this.imageWidth != 0 && this.imageHeight != 0) {
-                    rd.m1(6, new SetDimensions(this.imageWidth, this.imageHeight));
-                }
+                this.applyOutputSize(rd);
 
                 rd.m1(2, new CoordinateType(this.coordinateType));
                 if (rd instanceof com.aspose.pdf.internal.p72.z2) {
@@ -431,11 +421,23 @@
     }
 
     /**
-     * Runs the page through a new processor on the plain device at a fixed 72 by 72, ignoring
-     * graphics, image size, options and layout fields, and discards the processor's result.
-     * Retries follow the same out-of-memory rules as render.
+     * Runs the page at a fixed 72 by 72, whatever resolution and image size are stored; the
+     * two-argument form can use the stored ones.
      */
     public final void renderWithImagePath(String intermediateImagesPath) {
+        this.renderWithImagePath(intermediateImagesPath, false);
+    }
+
+    /**
+     * Runs the page through a new processor on the plain device, ignoring graphics, options and
+     * layout fields, and discards the processor's result. Retries follow the same out-of-memory
+     * rules as render.
+     *
+     * @param intermediateImagesPath Path for intermediate images, or null to leave it unset.
+     * @param useStoredSize          True sends the stored resolution and image size as render
+     *                               does; false sends a fixed 72 by 72 and no image size.
+     */
+    public final void renderWithImagePath(String intermediateImagesPath, boolean useStoredSize) {
         PageContentCommandProcessor commandProc = new PageContentCommandProcessor();
         final Optimizer instance = Optimizer.getInstance(this.page.getDocument().getEngineDoc().getCatalog().getContext());
         // 2 ends the loop: set on success or returned by the optimizer after an out-of-memory failure
@@ -446,7 +448,11 @@
             try {
                 com.aspose.pdf.internal.p75.z9 rd = null;
                 rd = new z1();
-                rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(72.0F, 72.0F)));
+                if (useStoredSize) {
+                    this.applyOutputSize(rd);
+                } else {
+                    rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(72.0F, 72.0F)));
+                }
 
                 rd.m1(2, new CoordinateType(this.coordinateType));
                 rd.m1(7, new SetFormPresentationMode(this.formPresentation == 0));
@@ -480,6 +486,25 @@
     }
 
     /**
+     * Sends the stored resolution and image size to the device, by the same rules for render and
+     * renderWithImagePath.
+     */
+    private void applyOutputSize(com.aspose.pdf.internal.p75.z9 rd) {
+        // Without a resolution the device gets 72 by 72.
+        if (this.resolution != null) {
+            rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(this.resolution.getX(), this.resolution.getY())));
+        } else {
+            rd.m1(13, new SetResolution(new com.aspose.pdf.internal.p77.z14(72.0F, 72.0F)));
+        }
+
+        // Both sides must be nonzero: an 800 by 0 size sends no dimensions and leaves
+        // sizing to the device.
+        if (this.imageWidth != 0 && this.imageHeight != 0) {
+            rd.m1(6, new SetDimensions(this.imageWidth, this.imageHeight));
+        }
+    }
+
+    /**
      * Supplies a fresh one-slot context array so callers that don't need the operation context can
      * skip creating one.
      */
